If the publish screen is recreated while a post is being written, for example after rotating the device or after the system reclaims the app in the background, the pictures the user picked and the topic they chose are lost. Submitting then either posts without the pictures or stops at "请选择一个话题". The five-second guard against repeated sending also starts from zero after recreation, so a quick second tap can send the same post twice. The unsent post should survive recreation, and the user should be warned if a send was cut off part-way.

The screen keeps its whole draft in plain fields. picPaths holds the selected picture paths and is set only by showPics when the picker returns with result code 2. topicId is set either from a grid pick or from result code 22, and topicNameView shows the chosen name, such as "#摄影#", in the theme colour. lastSubmitTime holds the time of the last accepted submit, and state follows a post through 1, 2 and 3. None of this is written anywhere when the activity is torn down. onCreate rebuilds the screen only from the intent extras "title" and "gid", then calls loadTopics and initPicGrid. After any recreation, every field starts again from its declared default.

The EditText has an id, so the framework probably restores its text by itself. A plain TextView does not keep its text unless told to. After a rotation the user therefore sees their words, but an empty picture grid and the default topic label. The screen looks half restored. That is worse than a blank screen, because the user may not notice what went missing before tapping "发送".

Here is the first example. In topic mode the user types a paragraph, picks a topic through result code 22, selects three pictures, and rotates the phone. Today the text probably comes back, but topicId is null and picPaths is null. On submit, StringUtils.isEmpty(title) && StringUtils.isEmpty(topicId) is true, so the user gets "请选择一个话题". In group mode the same sequence passes validation, sees picPaths == null, and calls submitTopic straight away, so the post goes out with no pictures and no warning. After the change, picPaths comes back as the three paths and showPics makes the grid visible again. topicId and the "#摄影#" label come back too, and submit takes the upload path with "正在上传…… 1/3".

The second example is the throttle. Suppose a submit is accepted at t=0, so lastSubmitTime is 0 plus the clock. The user rotates at t=1000 ms and taps again at t=2000 ms. Today lastSubmitTime has been reset to 0, so System.currentTimeMillis() - lastSubmitTime is huge and the throttle lets the second send through. Meanwhile the first request may still be in flight from the old instance. With the value carried across, the difference is 2000, which is below 5000, and the user gets "请不要频繁重试！". Wall-clock time stays comparable across a recreation, even across process death, so storing the raw long is enough.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported, so I override onSaveInstanceState and read the same Bundle back in onCreate. A SharedPreferences draft would also survive a force-stop. But the screen explicitly asks "确定要取消发帖？" before leaving, and a draft that comes back after the user confirmed cancelling would go against that choice. The instance state only lives as long as the task the user has not abandoned, which is the lifetime wanted here.

What goes into the Bundle is picPaths as a string array list, when it is not null. topicId and the current text of topicNameView go in only when a topic is set. lastSubmitTime and state go in as well. I store the displayed topic name instead of rebuilding it. Result code 22 formats it with the surrounding "#", and the grid pick goes through a listener class whose formatting I would only be guessing at. Copying what is on screen keeps whatever format each path used.

The restore happens at the end of onCreate, after initPicGrid. That order matters: showPics calls picAdapter.replaceData, and picAdapter only exists once initPicGrid has run. Going through showPics instead of assigning picPaths directly also keeps its existing rule. A null or empty list hides the grid, and anything else shows it, so a saved empty list behaves exactly as an empty pick does today. The topic label is restored with the same theme colour that the 22 branch applies, so a restored choice looks like a fresh one.

The topic grid highlight is not restored. loadTopics fires again on create, and the 4005/4006 reply builds a fresh TopicListAdapter. The list may come back in a different order, so a stored position could point at the wrong topic. I would rather have no highlight than a wrong one. topicId and the label are the parts submit actually relies on, and a later grid pick or result 22 overrides them as it does today. I also do not limit the restore of topicId to topic mode. Whatever topicId held before recreation is what submitTopic would have sent as tpid, and keeping it unchanged is the faithful choice.

An interrupted send is the delicate case. If state was 2 when the state was saved, submitTopic had already called getDataFromServer(3007, ...), and possibly the upload chain was running first. The old instance's callbacks and network reply belong to an activity that no longer exists, so the new instance can never learn whether the post went out. Resuming the upload is not realistic. tokens, qiniuKeys, the two state maps and uploadedImages are tied to the old TaskExecutor work and UploadClient callbacks, which keep references to the old activity. So the new instance starts at state 1 with a fresh button, as it does today. When the saved state was 2, it adds a toast telling the user to check whether the post was published before sending again. Together with the restored throttle, this makes an accidental double post much less likely.

Nothing about uploads is saved on purpose, so the retry machinery stays consistent. After recreation, retrying is false and tokenUploadState is null. A tap on the button therefore takes the plain submit() path, asks for a new key string and tokens through 2006, and startUpload resets all counters and maps as it already does. No half-restored map can send retryImage after a token from another run.

The rest of the screen behaves as before. onActivityResult, validation order, messages, the 3007 parameters and the result code 4 hand-off are unchanged. The title colour still follows onTextChanged, which probably fires again when the framework puts the text back. When the activity finishes after a successful post, no state is saved, so nothing carries over to the next time the screen is opened. I also update the field comments on picPaths, lastSubmitTime and state, and the throttle note on submit, because they would otherwise describe these values as living only for one instance.

A test should rotate, or recreate through the activity scenario, after picking pictures and a topic. It should check that the grid is visible with the same paths, that topicNameView shows the same text in the theme colour, and that submit proceeds to the upload dialog and not to "请选择一个话题". It should pin the throttle across recreation: an accepted submit followed by a recreation and a tap within 5000 ms must give "请不要频繁重试！". It should check that recreating with state 2 shows the interruption toast, and that recreating from a fresh screen, with no picks and no topic, leaves the grid hidden and topicId null.

@@ -64,6 +64,10 @@
     private String content;
     private LinearLayout topicLayout;
     TextView topicNameView;
+    /**
+     * Kept across recreation of the screen, so a rotation or a restored process shows the same
+     * pictures again.
+     */
     ArrayList<String> picPaths = null; // 选中的图片路径
 
 	private EditText contentEdit;
@@ -79,13 +83,22 @@
     boolean uploading = false, retrying = false;
     /**
      * Time of the last accepted submit. Validation failures reset it to 0 so that a corrected
-     * retry is not held back by the 5000 ms throttle.
+     * retry is not held back by the 5000 ms throttle. The value is kept across recreation, so a
+     * rotation right after sending does not reopen the throttle.
      */
     long lastSubmitTime = 0;
     /**
      * Set to 2 in submitTopic, to 3 on a successful 3007 reply and back to 1 on a failed one.
+     * A screen recreated while it was 2 starts again at 1 and warns that the send was cut off.
      */
     int state = 1; // 1-未提交，2-提交中，3-已完成
+
+    // Keys under which the unsent post survives recreation of the screen.
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_LAST_SUBMIT = "state_last_submit";
+    private static final String STATE_SUBMIT_STATE = "state_submit_state";
 
     private AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
 
@@ -150,6 +163,10 @@
 
         loadTopics();
         initPicGrid();
+
+        // Runs after initPicGrid because restoring pictures needs the grid adapter.
+        if (savedInstanceState != null)
+            restorePostState(savedInstanceState);
 	}
 
     /**
@@ -217,6 +234,51 @@
             picGrid.setVisibility(View.VISIBLE);
             picAdapter.replaceData(picPaths);
         }
+    }
+
+    /**
+     * Saves the parts of the unsent post that views do not keep by themselves: the picture paths,
+     * the chosen topic with its displayed name, the last accepted submit time and the send state.
+     * Upload progress is not saved; a recreated screen asks for new tokens on the next submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPaths != null)
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        if (!StringUtils.isEmpty(topicId)) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC_NAME, topicNameView.getText().toString());
+        }
+        outState.putLong(STATE_LAST_SUBMIT, lastSubmitTime);
+        outState.putInt(STATE_SUBMIT_STATE, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Pictures go through showPics, so an empty list
+     * hides the grid as a fresh empty pick does. The topic grid highlight is not restored because
+     * the reloaded list may come back in another order.
+     */
+    private void restorePostState(Bundle savedState) {
+        ArrayList<String> savedPics = savedState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null)
+            showPics(savedPics);
+
+        String savedTopicId = savedState.getString(STATE_TOPIC_ID);
+        if (!StringUtils.isEmpty(savedTopicId)) {
+            topicId = savedTopicId;
+            String savedTopicName = savedState.getString(STATE_TOPIC_NAME);
+            if (!StringUtils.isEmpty(savedTopicName)) {
+                topicNameView.setTextColor(getResources().getColor(R.color.theme_color));
+                topicNameView.setText(savedTopicName);
+            }
+        }
+
+        lastSubmitTime = savedState.getLong(STATE_LAST_SUBMIT, 0);
+
+        // The reply to a send that was in progress went to the old screen, so its outcome is unknown.
+        if (savedState.getInt(STATE_SUBMIT_STATE, 1) == 2)
+            showToast("发帖过程被中断，请确认帖子是否已发出后再发送");
     }
 
 	@Override
@@ -388,7 +450,8 @@
     /**
      * Checks run in order: topic (topic mode only), empty text, at least 4 by AppUtils.GetStrNum,
      * at most 1000 UTF-16 chars, then the 5 s throttle. For example, valid taps at t=0 and t=3000
-     * ms refuse the second without updating the time, so a tap at t=5000 ms goes through.
+     * ms refuse the second without updating the time, so a tap at t=5000 ms goes through. The
+     * same holds when the screen is recreated between the taps, since the time is restored.
      */
     final void submit() {
         hideSoftInput(contentEdit); // 发送前隐藏键盘
